The post box inbox only lets the owner take parcels out one slot at a time, by clicking or shift-clicking each of the 27 inbox slots. After a busy day that becomes tedious. The packing and sending sections each have a server request behind a button, but the inbox has none. The menu should accept a request that moves every waiting parcel into the owner's free inventory space at once. Parcels that do not fit must stay safely in the inbox, and the reply must say whether everything, only some or nothing was taken. The screen button and the translations come afterwards.

Today section 0 is served only by the inbox slots. Each is a Slot over the `received` container, with `mayPlace` always false and `mayPickup` true only while `section == 0` and the player is still valid. On the server, that container reads and writes the owner's `PostData.Box` through `inbox()`. Taking a parcel therefore means one click or one shift-click per slot. The other two sections each have a named request that `action` dispatches: "post_pack" for section 1 and "post_prepare"/"post_send" for section 2. Section 0 has no request at all.

What happens to an unknown request name today is worth spelling out, because a screen could send one early. `action` passes the throttle, records `lastAction`, and finds no matching `case`. It still calls `broadcastChanges`, plays `ModSounds.result(action, message, false)` and sends a snapshot. `message` keeps its old value. So a "post_collect" sent now moves nothing, and it replays whatever key was last stored, for example "fenverix.post_packed" if the owner had just packed without switching sections.

The core question is how the bulk move should put parcels into the player's inventory. One route is to read `b.items` directly and push each stack into the inventory by hand. That would duplicate rules this menu already has, and it risks the usual pitfalls of adding straight to an inventory. Those include items vanishing for players with infinite materials when there is no room, and inventory slots changing without going through the menu. The menu already has a path that does exactly what a shift-click does: `quickMoveStack(p, i)` for `i < PLAYER`. It calls `moveItemStackTo(s, PLAYER, END, true)`. That merges into existing stacks, fills empty player slots from the end, and leaves whatever does not fit in the source stack. It then writes the remainder back through `slot.setByPlayer`, which on the server lands in `received.setItem`. That call stores into `b.items` and marks `PostData` dirty.

Running that same path for each inbox slot means the bulk move obeys every rule a manual shift-click obeys. The pickup check and the `stillValid` and pending-token guards are inside `quickMoveStack`. The inventory target and the save marking come along too. It also keeps the boxId check intact, because `stillValid` depends on `inbox()`. So I am adding a private `collect(ServerPlayer)` that walks menu slots 0 up to `PACK`, which are exactly the 27 inbox slots built by the first loop. For each slot holding something, it counts the slot as waiting, calls `quickMoveStack`, and counts it as taken if the slot is empty afterwards.

The result needs four outcomes, because the player sees only the message key. Nothing waiting gives "fenverix.post_inbox_empty". Something waiting but nothing emptied gives "fenverix.post_inventory_full". Some but not all emptied gives "fenverix.post_collected_some". Everything emptied gives "fenverix.post_collected". These keys are new, so the language file needs entries. The sound lookup probably falls back to a default for an unknown action or message, but that still has to be checked against ModSounds. I am not reusing "fenverix.post_full", because that key already means the recipient's inbox is full in `deliver`. Showing it for a full player inventory would mislead.

The dispatch gains a `case "post_collect"` that runs `collect(p)` only when `section == 0`. The guard matters beyond tidiness. `quickMoveStack` would return EMPTY from every slot in another section anyway, because `mayPickup` needs `section == 0`. Without the guard, though, the request would still overwrite `message` with "fenverix.post_inventory_full" while the owner is packing, which is wrong. With the guard, a stray collect in sections 1 or 2 behaves as unknown requests do today. There is no need to check `pendingToken`. A pending send exists only after "post_prepare", which needs section 2, and any "post_section" change runs `cancel()`. So in section 0 the token is always null, and `quickMoveStack` would bail out if it were not.

While adding a sixth branch to an already very long one-line method, I am laying `action` out over several lines, one case per line. The throttle, the `lastAction` update, the case order, the trailing `broadcastChanges`, the sound and the `send` all stay as they are. Only the layout changes, plus the one new branch. Keeping it on one line would bury the new case in the middle of a line of several hundred characters, which is the part of the file most likely to grow again. `collect` is written in the same multi-line form for the same reason.

Here is a concrete example. The inbox holds filled parcels in inbox slots 0, 4 and 20, and the owner's inventory has exactly two empty slots and no stack a parcel could merge into. A filled package carries its own container contents, so parcels almost certainly do not merge with each other. Under the present lines, "post_collect" changes nothing, and the owner has to shift-click three times, with the third doing nothing. Under the new lines, slot 0 moves into the free player slot nearest the end. Slot 4 moves into the other one. Slot 20's `quickMoveStack` finds no room and returns EMPTY, so the parcel stays in `b.items`. The result is waiting 3, taken 2, and the message "fenverix.post_collected_some". After that `broadcastChanges` syncs both the inbox slots and the player inventory slots, and the snapshot carries the new message.

A second example: an empty inbox in section 0 gives waiting 0 and "fenverix.post_inbox_empty", and nothing is dirtied. No slot is touched, so `received.setChanged` never runs.

There is one edge case that counting by "slot now empty" handles only coarsely. If some non-parcel stackable item ever sits in the inbox, `PostData.deliver` could put it there without going through `setItem`'s filter. A partial merge would then move some items but leave the slot occupied. That slot counts as not taken. If it was the only one, the reply would be "fenverix.post_inventory_full" even though a few items moved. Since the inbox is meant for package boxes and `setItem` refuses anything else, I accept that wording rather than track item counts. The items themselves are never lost either way, because `moveItemStackTo` leaves any remainder in place.

The order of iteration matters a little. Slots are visited from 0 upward, and `quickMoveStack` fills the player inventory from the end. So the earliest inbox parcels end up in the hotbar first, in the last nine menu slots. That matches what shifting each slot by hand in order would produce, which keeps the two ways of emptying the inbox consistent.

Several comments need updating. The header description of section 0 should mention taking parcels singly or all at once into free inventory space. The inbox-slot comment should say that collecting empties them through those same slots. The `quickMoveStack` doc should note that collecting reuses that move for each inbox slot. The `action` doc should add that collecting only works in section 0. Nothing else about the snapshot, the container semantics or the public constants changes, so the screen, the packet handler and the tests that use `PLAYER`, `PACK`, `OUT` and `END` are unaffected.

A test should open the post box as the owner with three parcels delivered and two free inventory slots. Switching to section 0 and sending "post_collect" should leave exactly one parcel in the inbox, put two in the player inventory, and report "fenverix.post_collected_some". Freeing space and collecting again should report "fenverix.post_collected", and a third collect should report "fenverix.post_inbox_empty". A final case should send "post_collect" while in section 1 with a stored "fenverix.post_packed" message, and assert that the message and the inbox are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a post box screen with three sections: section 0 lets the owner take parcels out of their
- * PostData inbox, section 1 packs up to nine items into an empty package box, and section 2 sends
+ * PostData inbox, singly or all at once into free inventory space, section 1 packs up to nine items
+ * into an empty package box, and section 2 sends
  * filled packages to a friend picked through owned friend post cards. On the server both
  * containers read and write the block entity's working list and the inbox directly; on the client
  * they fall back to plain SimpleContainer storage. Requests handled by action change state, then
@@ -75,7 +76,8 @@
         // package box. removeItemNoUpdate removes up to 64.
         var received = new SimpleContainer(PostData.SIZE) { public ItemStack getItem(int i) { if (inv.player.level().isClientSide) return super.getItem(i); var b = inbox(); return b == null ? ItemStack.EMPTY : b.items.get(i); } public ItemStack removeItem(int i, int count) { if (inv.player.level().isClientSide) return super.removeItem(i, count); var b = inbox(); if (b == null) return ItemStack.EMPTY; var s = ContainerHelper.removeItem(b.items, i, count); setChanged(); return s; } public ItemStack removeItemNoUpdate(int i) { return removeItem(i, 64); } public void setItem(int i, ItemStack s) { if (inv.player.level().isClientSide) { super.setItem(i, s); return; } var b = inbox(); if (b != null && (s.isEmpty() || s.getItem() instanceof PackageBoxItem)) { b.items.set(i, s); setChanged(); } } public void setChanged() { if (inv.player.level() instanceof ServerLevel level) PostData.get(level).setDirty(); } };
         var work = new SimpleContainer(25) { public ItemStack getItem(int i) { if (inv.player.level().isClientSide) return super.getItem(i); var b = box(); return b == null ? ItemStack.EMPTY : b.working.get(i); } public ItemStack removeItem(int i, int count) { if (inv.player.level().isClientSide) return super.removeItem(i, count); var b = box(); if (b == null) return ItemStack.EMPTY; var s = ContainerHelper.removeItem(b.working, i, count); setChanged(); return s; } public ItemStack removeItemNoUpdate(int i) { return removeItem(i, 64); } public void setItem(int i, ItemStack s) { if (inv.player.level().isClientSide) { super.setItem(i, s); return; } var b = box(); if (b != null) { b.working.set(i, s); setChanged(); } } public void setChanged() { var b = box(); if (b != null && !inv.player.level().isClientSide) b.setChanged(); } };
-        // Inbox slots are take-only and usable only while section is 0.
+        // Inbox slots are take-only and usable only while section is 0; collecting the whole inbox
+        // empties them through these same slots.
         for (int r = 0; r < 3; ++r) for (int c = 0; c < 9; ++c) addSlot(new Slot(received, r * 9 + c, 79 + c * 18, 62 + r * 18) { public boolean isActive() { return section == 0; } public boolean mayPlace(ItemStack s) { return false; } public boolean mayPickup(Player p) { return section == 0 && stillValid(p); } });
         // Working slots 0..8 (goods) and 9 (empty box) belong to section 1; slots 10..24 below
         // belong to section 2, reusing the same screen positions.
@@ -112,7 +114,8 @@
     /**
      * Menu slots move to the player inventory, filling from the end. From the player inventory,
      * section 1 routes package boxes to slot 36 and other items to 27..35; section 2 routes friend
-     * cards to 46..51 and everything else to 37..45; section 0 moves nothing.
+     * cards to 46..51 and everything else to 37..45; section 0 moves nothing. Collecting the inbox
+     * runs this same move for each inbox slot in turn.
      */
     public ItemStack quickMoveStack(Player p, int i) { if (!stillValid(p) || pendingToken != null || i < 0 || i >= END) return ItemStack.EMPTY; var slot = slots.get(i); if (!slot.hasItem() || !slot.mayPickup(p)) return ItemStack.EMPTY; var s = slot.getItem(); var copy = s.copy(); boolean moved; if (i < PLAYER) moved = moveItemStackTo(s, PLAYER, END, true); else if (section == 1) moved = s.getItem() instanceof PackageBoxItem ? moveItemStackTo(s, EMPTY_BOX, OUT, false) : moveItemStackTo(s, PACK, EMPTY_BOX, false); else if (section == 2) moved = s.getItem() instanceof FriendsPostCardItem ? moveItemStackTo(s, CARDS, PLAYER, false) : moveItemStackTo(s, OUT, CARDS, false); else return ItemStack.EMPTY; if (!moved) return ItemStack.EMPTY; slot.setByPlayer(s.isEmpty() ? ItemStack.EMPTY : s.copy()); slot.onTake(p, s); return copy; }
 
@@ -143,11 +146,47 @@
     private String deliver(ServerPlayer p, UUID token) { if (pendingToken == null || !pendingToken.equals(token)) return "fenverix.post_confirm_first"; var target = FriendsPostCardItem.recipient(contact(p, pendingPlayer), p); if (target == null || !target.id.equals(pendingBox)) { cancel(); return "fenverix.post_order_changed"; } var b = box(); var parcels = new ArrayList<ItemStack>(); for (int i = 0; i < 9; ++i) { var current = b.working.get(10 + i); if (!ItemStack.matches(current, pendingItems.get(i))) { cancel(); return "fenverix.post_order_changed"; } if (!current.isEmpty()) { var copy = current.copy(); PackageBoxItem.seal(copy); PackageBoxItem.sender(copy, p); parcels.add(copy); } } if (target.free() < parcels.size()) { cancel(); return "fenverix.post_full"; } PostData.get(p.serverLevel()).deliver(target, parcels); for (int i = 10; i < 19; ++i) b.working.set(i, ItemStack.EMPTY); b.setChanged(); cancel(); return "fenverix.post_friend_sent"; }
 
     /**
+     * Moves every inbox parcel into the player's inventory through the inbox slots, so the same
+     * pickup rules and target (the player inventory, filling from the end) apply as for a
+     * shift-click. Parcels that do not fit stay in the inbox. A slot counts as taken only when it
+     * ends up empty; the key reports whether nothing was waiting, nothing was taken, only some
+     * slots were taken or all of them were.
+     */
+    private String collect(ServerPlayer p) {
+        int waiting = 0;
+        int taken = 0;
+        for (int i = 0; i < PACK; ++i) {
+            var slot = slots.get(i);
+            if (!slot.hasItem()) continue;
+            ++waiting;
+            quickMoveStack(p, i);
+            if (!slot.hasItem()) ++taken;
+        }
+        if (waiting == 0) return "fenverix.post_inbox_empty";
+        if (taken == 0) return "fenverix.post_inventory_full";
+        return taken < waiting ? "fenverix.post_collected_some" : "fenverix.post_collected";
+    }
+
+    /**
      * Actions closer than 4 game ticks to the previous one are dropped with no reply; lastAction
-     * starts at -100 so the first is accepted. Changing section always cancels a pending send, and
-     * packing is refused while one is pending.
-     */
-    public void action(ServerPlayer p, String action, CompoundTag data) { if (!stillValid(p) || p.serverLevel().getGameTime() - lastAction < 4) return; lastAction = p.serverLevel().getGameTime(); switch (action) { case "post_section" -> { cancel(); section = Math.clamp(data.getInt("Section"), 0, 2); message = ""; } case "post_pack" -> { if (section == 1 && pendingToken == null) message = pack(p); } case "post_prepare" -> { if (section == 2 && data.hasUUID("Player")) message = prepare(p, data.getUUID("Player")); } case "post_cancel" -> { cancel(); message = ""; } case "post_send" -> { if (section == 2 && data.hasUUID("Token")) message = deliver(p, data.getUUID("Token")); } } broadcastChanges(); ModSounds.actor(p, ModSounds.result(action, message, false)); send(p); }
+     * starts at -100 so the first is accepted. Changing section always cancels a pending send,
+     * packing is refused while one is pending, and collecting the inbox works only in section 0.
+     */
+    public void action(ServerPlayer p, String action, CompoundTag data) {
+        if (!stillValid(p) || p.serverLevel().getGameTime() - lastAction < 4) return;
+        lastAction = p.serverLevel().getGameTime();
+        switch (action) {
+            case "post_section" -> { cancel(); section = Math.clamp(data.getInt("Section"), 0, 2); message = ""; }
+            case "post_collect" -> { if (section == 0) message = collect(p); }
+            case "post_pack" -> { if (section == 1 && pendingToken == null) message = pack(p); }
+            case "post_prepare" -> { if (section == 2 && data.hasUUID("Player")) message = prepare(p, data.getUUID("Player")); }
+            case "post_cancel" -> { cancel(); message = ""; }
+            case "post_send" -> { if (section == 2 && data.hasUUID("Token")) message = deliver(p, data.getUUID("Token")); }
+        }
+        broadcastChanges();
+        ModSounds.actor(p, ModSounds.result(action, message, false));
+        send(p);
+    }
     /**
      * Returns an empty tag when the player is no longer valid. Contacts are deduplicated by
      * recipient UUID, so two cards for the same friend yield one row, and Packages counts only the
